The rule for turning an entity value into its stored form is written out separately for each table in the insert adapter. Comments and remote photos each carry their own copy of how an avatar becomes bytes or NULL, and albums, local photos and remote photos each spell out how a flag becomes 1 or 0. Someone adjusting one table can easily let it drift from the others. Each of these two storage rules should be stated once and used by every table that needs it. What is written to the database must stay exactly as it is now.

The bind method fills the placeholders of four insert statements, and most of what it does is copy a field to a numbered position. Some values are different, because they are converted on the way, and two kinds of them are converted alike in more than one table. An avatar is a protobuf message that goes in as bytes, and a boolean goes in as a number. Both conversions are decisions about the stored format, not about any one table, yet each table that needs one writes it out for itself.

The avatar is the clearer case. The comment branch copies the field to a local, turns it into a byte array or null with a conditional expression, then tests that array again to choose between bindNull and bindBlob at position 5. The remote-photo branch does the same thing with other variable names, also at position 5, and its comment even says that it works the same way as a comment avatar. That remark is the only thing tying the two copies together, and nothing in the code enforces it.

The flags are smaller but follow the same pattern. The album's shared at position 13, the local photo's excluded at position 9 and the remote photo's hidden at position 13 each repeat the choice between 1L and 0L, and each has its own comment restating the rule. Only the album comment adds that its readers in AlbumDao_Impl$15 accept any non-zero value as true.

I want one private static method per rule, each taking the statement, the placeholder index and the value. The index has to remain an argument at the call, since binding is positional and a reader has to be able to check each number against the column list. With that, the comment and remote-photo branches each need a single call for the avatar, and the three flags each become a single call as well. The explanations move to the methods, where one description covers every use.

The avatar method can also be simpler than the code it replaces. Today there are two null tests, one on the message and one on the resulting array, but the second only repeats the answer of the first: toByteArray on a protobuf message returns an array, an empty one for a message with no fields set. So testing the message alone is enough. The parameter can be AbstractMessageLite, because both branches already assign their avatar field to a local of that type, and the import is therefore still needed.

Take a comment whose commentOwnerAvatar is null. The present lines make avatarBytes null and call bindNull(5); the new lines pass the null message on and also call bindNull(5). For an avatar that serializes to the three bytes 8, 1, 16, the present lines call bindBlob(5, ...) with those three bytes, and so do the new ones. A default avatar that serializes to zero bytes is still an empty blob and does not turn into NULL, which is the edge where a careless simplification would change stored data. For a remote photo with hidden set to true, both versions call bindLong(13, 1), and for false both call bindLong(13, 0).

I considered putting these conversions on the owner DAOs, since the lines just above both avatars already reach for __converters. The adapter is the one class that all four tables pass through, though, so spreading the rule over several DAOs would recreate the problem somewhere else. I leave those two __converters lines where they are. They do nothing with the value, but each contains a cast of this$0 that fails for a wrong owner, and dropping that check would be a change in behaviour that has no place in this work.

The nullable text columns, such as the remote photo's duration, repeat a null branch too. I leave them alone on purpose. Apart from the album's shareInfo and authorization, which are each converted for that one table only, they store the text as it is, so there is no conversion rule that could drift, only some verbosity. Folding them in would touch far more of the method and bury the two format decisions I want to bring out.

Nothing changes for callers. AlbumPhotoJoinDao_Impl builds this adapter with class ids 3 and 0, CommentsDao_Impl with 1 and LocalDao_Impl with 2, and the constructor and both overridden methods keep their signatures. The order of the bind calls also stays the same, and a message that fails while serializing still fails before anything is bound at position 5. Since the methods are private and static, they add nothing to the surface that other classes can use.

A test should record the calls made on a fake statement. For comments and remote photos it should cover a missing avatar, an empty message and a filled one, expecting NULL, a zero-length blob and the exact bytes at position 5. For the flags it should check both values at positions 13, 9 and 13 for album, local photo and remote photo. It is also worth asserting that the number of bound positions matches the placeholder counts of 13, 9, 9 and 27 given in the createQuery comment, because a mistyped index is the most likely slip here.

@@ -106,9 +106,7 @@
                     frameworkSQLiteStatement.bindString(11, coverPhotoId);
                 }
                 frameworkSQLiteStatement.bindLong(12, entity.commentsCount);
-                // The flag is stored as 1 for true and 0 for false; the readers in
-                // AlbumDao_Impl$15 treat any non-zero value as true.
-                frameworkSQLiteStatement.bindLong(13, entity.shared ? 1L : 0L);
+                bindFlag(frameworkSQLiteStatement, 13, entity.shared);
                 return;
             case 1:
                 CommentEntity commentEntity = (CommentEntity) item;
@@ -119,15 +117,7 @@
                 frameworkSQLiteStatement.bindString(3, commentEntity.commentOwner);
                 frameworkSQLiteStatement.bindString(4, commentEntity.commentOwnerFullName);
                 Object headers = ((CommentsDao_Impl) this.this$0).__converters;
-                // The avatar is a protobuf message serialized with toByteArray into a BLOB; a
-                // comment without an avatar stores NULL instead.
-                AbstractMessageLite commentOwnerAvatar = commentEntity.commentOwnerAvatar;
-                byte[] avatarBytes = commentOwnerAvatar != null ? commentOwnerAvatar.toByteArray() : null;
-                if (avatarBytes == null) {
-                    frameworkSQLiteStatement.bindNull(5);
-                } else {
-                    frameworkSQLiteStatement.bindBlob(5, avatarBytes);
-                }
+                bindMessage(frameworkSQLiteStatement, 5, commentEntity.commentOwnerAvatar);
                 frameworkSQLiteStatement.bindString(6, commentEntity.commentText);
                 frameworkSQLiteStatement.bindString(7, commentEntity.albumRef);
                 // Both references below are optional and are stored as NULL when absent.
@@ -166,8 +156,7 @@
                 // LocalDao_Impl. The cast on the line above still throws ClassCastException if the
                 // owner is not a LocalDao_Impl.
                 frameworkSQLiteStatement.bindString(8, LocalDao_Impl.__PhotoType_enumToString(localPhotoEntity.type));
-                // excluded is stored as 1 or 0.
-                frameworkSQLiteStatement.bindLong(9, localPhotoEntity.excluded ? 1L : 0L);
+                bindFlag(frameworkSQLiteStatement, 9, localPhotoEntity.excluded);
                 return;
             default:
                 // Remote photos fill 27 placeholders, the widest of the four layouts. Among the
@@ -193,15 +182,7 @@
                     frameworkSQLiteStatement.bindString(4, ownerFullName);
                 }
                 Converters converters = ((RemotePhotoDao_Impl) this.this$0).__converters;
-                AbstractMessageLite ownerAvatar = remotePhotoEntity.ownerAvatar;
-                // ownerAvatar is serialized the same way as a comment avatar: protobuf bytes in a
-                // BLOB, or NULL when there is no avatar.
-                byte[] ownerAvatarBytes = ownerAvatar != null ? ownerAvatar.toByteArray() : null;
-                if (ownerAvatarBytes == null) {
-                    frameworkSQLiteStatement.bindNull(5);
-                } else {
-                    frameworkSQLiteStatement.bindBlob(5, ownerAvatarBytes);
-                }
+                bindMessage(frameworkSQLiteStatement, 5, remotePhotoEntity.ownerAvatar);
                 frameworkSQLiteStatement.bindLong(6, remotePhotoEntity.capturedDate);
                 frameworkSQLiteStatement.bindLong(7, remotePhotoEntity.capturedDay);
                 String filename = remotePhotoEntity.filename;
@@ -221,8 +202,7 @@
                 }
                 frameworkSQLiteStatement.bindLong(11, remotePhotoEntity.width);
                 frameworkSQLiteStatement.bindLong(12, remotePhotoEntity.height);
-                // hidden is stored as 1 or 0.
-                frameworkSQLiteStatement.bindLong(13, remotePhotoEntity.hidden ? 1L : 0L);
+                bindFlag(frameworkSQLiteStatement, 13, remotePhotoEntity.hidden);
                 String remoteDuration = remotePhotoEntity.duration;
                 if (remoteDuration == null) {
                     frameworkSQLiteStatement.bindNull(14);
@@ -300,6 +280,26 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Fills a BLOB column with the protobuf bytes of the message, or with NULL when there is no
+     * message. Comment and remote-photo avatars are both stored this way.
+     */
+    private static void bindMessage(SupportSQLiteStatement statement, int index, AbstractMessageLite message) {
+        if (message == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, message.toByteArray());
+        }
+    }
+
+    /**
+     * Fills a column with 1 for true and 0 for false. The album readers in AlbumDao_Impl$15 treat
+     * any non-zero value as true.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
     }
 
     /**
